Moving the screen origin right or down fails whenever the physical display size has not been read yet, for example when no context is set. The bounds are then computed from a size of 0 and are negative. Until the real size is known, right and down moves should be accepted, with the existing minimum clamp still applied.

UpdateLocalConfigInstance computes MaxX as _physicalScreenWidth minus Constants.SCREEN_WIDTH minus MinX plus aproxPixelError, and computes MaxY the same way from the height. It refreshes the physical size through getScreenSize only when a field is below 1, and getScreenSize does nothing when _ctx is null. In that case both fields stay 0. MaxX then drops below zero by roughly the base width, and MaxY drops below zero by roughly the base height. The reject branch fires whenever the new value is past that bound and past the stored origin. So any move to the right or down from the current origin returns false and is never stored. The contexts are probably set and cleared around activity and service lifetimes, so an update can arrive while _ctx is null before the size has ever been read.

Take a configured size equal to the base size, so ScaleFactor is 1, MinX is 0 and aproxPixelError is 0. With no context, MaxX equals minus Constants.SCREEN_WIDTH. A request of x = 5 against a stored origin of 0 is rejected today with "SCREEN_ORIGIN_X is too right". With the change it passes through to the superclass. A request of x = -3 is still clamped to MinX in both cases. A request of x = 0 already succeeds today, because it is not greater than the stored origin.

I could substitute a fallback physical size, such as the configured or base size. That would invent a bound the display may not have and could still reject valid moves. Skipping only the upper check while the axis size is 0 matches how the code already treats the size as "not yet read". The lower clamp does not depend on the physical size, so it stays as it is. I test each axis separately, using the same field that feeds its bound. Once getScreenSize succeeds, the values are cached and the existing rejection applies unchanged.

A test should check three things. First, with no context, a positive origin update returns true and is stored. Second, with a known physical size, a value past MaxX and past the stored origin is still rejected. Third, values below MinX are still clamped.

@@ -263,11 +263,12 @@
                     value = "" + x;
                     Log.d("RomConfig","SCREEN_ORIGIN_X force 0");
                 }
-                else if (x > MaxX && x > getScreenOriginX())
+                else if (_physicalScreenWidth > 0 && x > MaxX && x > getScreenOriginX())
                 {
-                    // Rejected only when x is past MaxX and also further right than the stored
-                    // origin. A move back to the left from an origin already out of range still
-                    // succeeds.
+                    // Rejected only when the physical width is known, x is past MaxX and x is
+                    // also further right than the stored origin. A move back to the left from an
+                    // origin already out of range still succeeds. While the physical width is
+                    // still 0 (no context yet), MaxX would be negative, so no right bound applies.
                     Log.d("RomConfig","SCREEN_ORIGIN_X is too right");
                     return false;
                 }
@@ -282,7 +283,8 @@
                     value = "" + y;
                     Log.d("RomConfig","SCREEN_ORIGIN_Y force 0");
                 }
-                else if (y > MaxY && y > getScreenOriginY())
+                // Same rule as for x: while the physical height is still 0 there is no lower bound.
+                else if (_physicalScreenHight > 0 && y > MaxY && y > getScreenOriginY())
                 {
                     Log.d("RomConfig","SCREEN_ORIGIN_Y is too low");
                     return false;
